The payment popup's countdown is unreliable. It counts ticks instead of measuring time, so it runs below zero before the timeout appears, and changing the device clock shifts it on resume. If time runs out in the background, the ticker stops and returning to the screen does not itself raise the timeout. An order paid at the last second can also be announced as timed out, because nobody asks the server.

Please make the countdown follow real elapsed time and stop at zero. On expiry, check the order status before announcing a timeout, immediately or on return to the screen. Overlapping status checks should collapse into one.

The ticker in updateInfo treats lastTime as a counter. Each tick of Operator.interval(1) lowers it by one while it is at least 0, and only a tick that finds it below 0 stops the ticker and considers the timeout. The number on screen is therefore a count of delivered ticks, not a measurement of time. If ticks are delayed while the app is in the background, the display falls behind the real payment window.

The bound is also off. With a countdown of 2, the ticks leave lastTime at 1, 0 and -1, and the fourth tick is the one that calls showTimeOutDialog. Assuming the interval is in seconds, which is probably what the argument 1 means, the popup shows a negative remaining time and announces the timeout about two seconds after it is due.

syncPayStatus already knows that counting ticks is not enough, because it rebuilds lastTime from startTime. It uses Date().time for that, though, which is the wall clock. If the user or the network moves the device clock while the popup is open, the rebuilt value moves with it. The result has no lower limit either: with a countdown of 900 and 901,000 ms elapsed, the subtraction gives -1.

The background case is a real hole. When the count runs out while isActPaus is true, the ticker disposes itself and skips the dialog. The observer's ON_RESUME branch only clears isActPaus, so nothing there remembers that the window closed. A RESUMEMESSAGE can rescue the situation, and I know MyBusinessOrderAct posts one, but a popup that expires in the background should not depend on another screen sending a message.

The last weakness is the decision itself. On expiry the ticker goes straight to showTimeOutDialog without consulting the server, although the order may have been paid moments earlier. syncPayStatus already contains the right decision: it queries the status, and handleStatus opens the timeout only for status 0 or 5 with no time left, while any other status leads to the result page. Expiry should go through that same route.

I start by giving the popup a fixed deadline, taken once at creation from SystemClock.elapsedRealtime() plus the countdown in milliseconds. That clock is monotonic and keeps running during deep sleep, so it ignores clock changes and still counts time spent in the background. uptimeMillis would stop while the device sleeps, which is wrong for a payment window. Keeping startTime and merely clamping the subtraction would remove the negative numbers but leave the clock problem.

Then updateTime becomes the only place that refreshes lastTime, through remainingSeconds. The ticker, the close button and syncPayStatus all call updateTime, so they cannot disagree about how much time is left. I round up to whole seconds, so 0 appears only when the deadline has actually been reached. Rounding to the nearest second would show 0 up to half a second early, and rounding down would do so almost a full second early.

With a countdown of 2 and a first tick 1,005 ms after creation, 995 ms are left and remainingSeconds returns 1. A second tick at 2,005 ms has -5 ms left and returns 0, so expiry is handled on that tick rather than on the fourth. With a countdown of 900 and 125,400 ms elapsed, the present formula gives 775, and the new one also gives 775, from (774,600 + 999) / 1000. At 901,000 ms the new value is 0 instead of -1.

Expiry gets its own step, onCountdownEnd. It does nothing once isDismissIng is set. If the activity is paused, it records a pending expiry, and the ON_RESUME branch calls it again after clearing isActPaus. Otherwise it calls syncPayStatus. Opening the dialog directly on resume would be shorter, but it would repeat the mistake of declaring a timeout without knowing the status, and returning from a payment is exactly when the order is most likely to have been paid.

Resuming can now trigger two queries almost together, one from the pending expiry and one from RESUMEMESSAGE. If both answered with a final status, handleStatus would open the result page twice. I therefore allow one query at a time: a call to syncPayStatus during a running query redraws the time and returns. A query that starts also clears the pending expiry, so either order of the two events ends in a single request.

The in-flight flag must not get stuck, so I clear it in the success, failure and complete callbacks. I do not want to assume that completeCallBack also runs after a failure. It is probably true that syncStatus always reaches at least one of these callbacks, but that still has to be checked in PayVM, because a silent request would block later queries for this popup.

Two overlaps between the ticker and a query need care. If the window closes while a query is running, onCountdownEnd leaves the decision to that answer, since lastTime is already 0 when handleStatus reads it. If a query starts after the deadline but before the next tick, syncPayStatus stops the ticker, so the same expiry is not processed again a second later. Without that, a fast answer would be followed by a needless second query.

Querying on expiry also means the user can close the popup while the answer is on its way. handleStatus must then not open a timeout dialog for a popup that is already closing, so I add isDismissIng to that condition. A final status still goes to the result page as it does now. If the query fails, it is handled as status 0 with showDialog true, so an offline user still gets the timeout. The visible cost is a short loading indicator at expiry.

A test should control the clock and the PayVM answers. It should pin down that a countdown of 2 shows 1 and then 0 and never a negative value, that status 0 at expiry opens the timeout, and that a paid status opens the result page without it. It should also let the window close while paused and check that nothing is queried until ON_RESUME, then exactly once even if RESUMEMESSAGE arrives during that query. Finally, changing the wall clock while the popup is open should leave the remaining time unaffected.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom popup that counts down an order's payment time, starts a WeChat payment when the
  * pay button is tapped, and re-queries the order status when a resume message arrives. A ticker
- * lowers lastTime and redraws the countdown, and it opens a timeout dialog once the count runs
- * out. The pay tap syncs the order through PayVM, then hands the returned PayModel to pay or a
- * status to handleStatus. dismiss stops the ticker, detaches the lifecycle observer and sets
- * isDismissIng, which later callbacks check.
+ * measures the time left until a fixed deadline and redraws the countdown. Once the deadline has
+ * passed, the order status is queried, and a timeout dialog opens if the order is still unpaid. An
+ * expiry in the background waits for the next ON_RESUME. The pay tap syncs the order through PayVM,
+ * then hands the returned PayModel to pay or a status to handleStatus. dismiss stops the ticker,
+ * detaches the lifecycle observer and sets isDismissIng, which later callbacks check.
  */
 package com.drariria.wechat.widget
 
 import android.os.Build
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -29,7 +31,6 @@
 import com.drariria.wechat.model.PreparePayOrderModel
 import com.drariria.wechat.model.WxPayModel
 import io.reactivex.rxjava3.disposables.Disposable
-import java.util.Date
 
 /**
  * 微信支付的底部弹框
@@ -49,14 +50,26 @@
     var disposable: Disposable = Disposable.empty()
     val data: WxPayModel = WxPayModel()
     /**
-     * Remaining seconds. It is 1 when there is no order or no countdown.
+     * Remaining seconds. It starts at the order's countdown, or at 1 when there is no order or no
+     * countdown. After that only updateTime changes it, and never to a value below 0.
      */
     private var lastTime = prepareOrder?.countdown ?: 1
     /**
-     * Creation time in milliseconds, used by syncPayStatus to rebuild lastTime from elapsed
-     * wall-clock time.
-     */
-    private var startTime: Long = Date().time
+     * End of the payment window in milliseconds, fixed at creation. It is measured on the
+     * elapsedRealtime clock, which ignores changes of the device time and keeps running while the
+     * device sleeps.
+     */
+    private val deadline: Long = SystemClock.elapsedRealtime() + lastTime * 1000L
+    /**
+     * Set when the countdown ends while the activity is paused. The next ON_RESUME or status query
+     * takes care of the expiry.
+     */
+    private var isExpiryPending: Boolean = false
+    /**
+     * True while a query started by syncPayStatus is running, so that an expiry and a resume
+     * message never query twice at the same time.
+     */
+    private var isSyncing: Boolean = false
     /**
      * Two separate prompt instances, so each keeps its own text and listeners. Each show method
      * dismisses the other one first.
@@ -87,6 +100,10 @@
 
             } else if (event == Lifecycle.Event.ON_RESUME) {
                 isActPaus = false
+                // The countdown ended while the activity was paused, so the expiry is handled now.
+                if (isExpiryPending) {
+                    onCountdownEnd()
+                }
             }
         }.also { lifecycleObserver = it })
     }
@@ -100,31 +117,12 @@
     }
 
     private fun updateInfo() {
-        // Disposes any running ticker so that two tickers never decrement lastTime together.
-        if (!disposable.isDisposed) {
-            disposable.dispose()
-        }
         binding?.apply {
 
                 vTvPrice.setText(NumberUtils.fmtMicrometer(prepareOrder?.orderPrice
                     ?: 0.0))
 
-            if (!disposable.isDisposed) {
-                disposable.dispose()
-            }
-            // With countdown 2, the ticks leave lastTime at 1, 0 and -1. The fourth tick takes the
-            // else branch, stops the ticker and may show the timeout.
-            disposable = Operator.interval(1) {
-                if (lastTime >= 0) {
-                    lastTime--
-                } else {
-                    disposable.dispose()
-                    if (!isActPaus && !isDismissIng) {
-                        showTimeOutDialog()
-                    }
-                }
-                updateTime()
-            }
+            startCountdown()
 
             RxClick.click(btnPay) {
                 Logger.error(prepareOrder.toString())
@@ -161,7 +159,47 @@
 
     }
 
+    private fun startCountdown() {
+        // Disposes any running ticker so that an expiry is never handled by two tickers.
+        if (!disposable.isDisposed) {
+            disposable.dispose()
+        }
+        // The ticks only trigger a redraw. The time itself comes from deadline, so late or missing
+        // ticks do not lengthen the countdown.
+        disposable = Operator.interval(1) {
+            updateTime()
+            if (lastTime <= 0) {
+                disposable.dispose()
+                onCountdownEnd()
+            }
+        }
+    }
+
+    /**
+     * Handles the end of the payment window. The order may have been paid at the last moment, so
+     * the status is queried and handleStatus decides whether the timeout is shown.
+     */
+    private fun onCountdownEnd() {
+        // A running query sees lastTime at 0 when it answers, so it covers the expiry as well.
+        if (isDismissIng || isSyncing) {
+            return
+        }
+        if (isActPaus) {
+            isExpiryPending = true
+            return
+        }
+        syncPayStatus()
+    }
+
+    private fun remainingSeconds(): Int {
+        // Rounds up, so 0 is returned only once the deadline is reached. For example, 995 ms left
+        // gives 1, and any time after the deadline gives 0.
+        val left = deadline - SystemClock.elapsedRealtime()
+        return ((left + 999) / 1000).toInt().coerceAtLeast(0)
+    }
+
     private fun updateTime() {
+        lastTime = remainingSeconds()
         // The seconds are converted to milliseconds for DateUtils. Entry 0 goes to vTvMin and
         // entry 1 to vTvSecond, each padded to two digits, for example 7 becomes "07".
         val time = lastTime * 1000L
@@ -236,28 +274,41 @@
      */
     fun syncPayStatus() {
         Logger.error("WxPayBottomPop syncPayStatus")
-        // The 500 ms rounds to the nearest second. For example, countdown 900 with 125,400 ms
-        // elapsed gives (125400+500)/1000 = 125, so lastTime is 775. The result can be negative.
-        lastTime = ((prepareOrder?.countdown ?: 1) - ((Date().time - startTime + 500) / 1000).toInt())
+        // Brings lastTime up to date before the answer is judged by it.
         updateTime()
-        if (!isDismissIng) {
-            showLoading()
-            // A failure is handled as status 0 with showDialog true. completeCallBack hides the
-            // loading that showLoading opened.
-            mViewModel.syncStatus(prepareOrder?.orderId ?: 1,  mViewModel.payModel?.paymentNo ?: "", {
-                handleStatus(it, true)
-            }, { handleStatus(0, true) }, completeCallBack = { dismissLoading() })
-        }
+        // The answer of a running query is enough, so a second one is not started beside it.
+        if (isDismissIng || isSyncing) {
+            return
+        }
+        isSyncing = true
+        // This query also settles an expiry, so neither ON_RESUME nor the ticker has to repeat it.
+        isExpiryPending = false
+        if (lastTime <= 0) {
+            disposable.dispose()
+        }
+        showLoading()
+        // A failure is handled as status 0 with showDialog true. completeCallBack hides the
+        // loading that showLoading opened. Every callback clears isSyncing, whichever comes first.
+        mViewModel.syncStatus(prepareOrder?.orderId ?: 1,  mViewModel.payModel?.paymentNo ?: "", {
+            isSyncing = false
+            handleStatus(it, true)
+        }, {
+            isSyncing = false
+            handleStatus(0, true)
+        }, completeCallBack = {
+            isSyncing = false
+            dismissLoading()
+        })
 
     }
 
     fun handleStatus(it: Int?, showDialog: Boolean) {
         // A null status is ignored. Status 0 or 5 keeps the popup open and shows the timeout only
-        // when the countdown has ended and the call came from a resume sync. Any other status goes
-        // to the result page and closes the popup and both dialogs.
+        // when the countdown has ended, the call came from syncPayStatus and the popup is not
+        // closing. Any other status goes to the result page and closes the popup and both dialogs.
         if (it != null) {
             if (it == 5 || it == 0) {
-                if (lastTime <= 0 && showDialog) {//倒计时结束后 显示弹框
+                if (lastTime <= 0 && showDialog && !isDismissIng) {//倒计时结束后 显示弹框
                     showTimeOutDialog()
                 }
             } else {
